Contacts that are deleted on the server, or dropped from the user's list by another device, never leave the local list. A refresh only ever sets `inlist` on the contacts it receives and never clears it on rows the server no longer returns. The local table therefore keeps showing people who are no longer contacts until the app's data is wiped.

When a refresh asks for the whole list and reads it without error, any stored contact missing from that reply should stop being marked as in the list. Filtered refreshes must not clear anything, because their reply holds only the matches.

The file's own header says it mirrors the server's contact list into the contacts table. `refreshContacts` does half of that job. It upserts every contact in the reply and puts `inlist` to 1, but nothing ever puts it back to anything else. The only path that takes a contact out of the local list is `removeContact`, and that only covers deletions made from this app. A contact removed on the server by any other route stays in the table with `inlist` still 1, so the local list keeps growing and shrinks only through `removeContact`.

The cause is the upsert model. A reply can say which contacts exist, but the loop only acts on the ids present in it. An absence in the reply is never turned into a change. To mirror properly, the method has to remember which ids it wrote and, afterwards, unmark stored rows that are still flagged but were not among them.

That sweep is only correct when the reply really is the whole list. `refreshContacts` takes a `filter`, and the Javadoc says it fetches the contacts that hold it. A filtered reply is a subset, and sweeping after it would wrongly unmark every non-matching contact. The provider calls `refreshContacts("")` for the full reload, so I limit the sweep to an empty filter. I use `TextUtils.isEmpty`, which the file already relies on for `TextUtils.equals`, and it also treats a null filter as unfiltered.

The sweep must also run only when the loop finished. A `JSONException` stops the loop midway, and the catch comment says later entries are skipped. If the sweep ran then, every contact after the bad entry would be unmarked even though the server still lists it. So I put the sweep inside the `try`, right after the loop. An exception jumps past it, and the partial refresh leaves `inlist` alone as it does today. I update the catch comment to say so. The early return on a null `contacts` already prevents a sweep on a failed request.

I unmark rather than delete. The table keeps card and image sync state per row. A contact that returns to the list would otherwise need a full refetch, and `inlist` plainly exists to separate listed rows from known ones. Deleting is what `removeContact` does after an explicit server delete, and I keep that distinction. To unmark, I write `inlist` 0 through the same `Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, id)` update the loop already uses, so the change goes through the provider the same way. I find the candidates with a query on `RAW_CONTACTS_URI` for `id` where `inlist = 1`, mirroring the existing version query. I copy the stale ids into a set and close the cursor before updating, so no rows change under an open cursor. I avoid a single `id NOT IN (...)` update because a large list could exceed SQLite's limit on bound arguments.

The seen ids go into a `HashSet` filled right after `contact.getString("id")`. I add it before the upsert so the set is filled whether the row was updated or inserted. This needs `java.util.HashSet` and `java.util.Set` imports. The Javadoc and the header comment both describe what `refreshContacts` writes, so both gain a sentence about the sweep.

Suppose stored rows a and b both have `inlist` 1 and the server now returns only a. Today a is rewritten, and b keeps `inlist` 1 forever. Afterwards, `seen` is {a}, the query returns a and b, and b is updated to `inlist` 0 while a is untouched. The same stored state with `refreshContacts("smi")` returning only a sweeps nothing, as before. Now suppose the reply is [a, malformed, c]. a is written, the exception stops the loop, and neither b nor c is unmarked.

A test should pin down four cases. An unfiltered refresh unmarks a listed row absent from the reply. A filtered refresh leaves such a row alone. A row already at `inlist` 0 is not touched. A malformed entry suppresses the sweep entirely. It is also worth checking that a row unmarked earlier gets `inlist` 1 again once it reappears in a reply, which the existing upsert already does.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's contact list into ContactsProvider. refreshContacts copies every JSON field
  * of each contact into a row as text and sets inlist. Where the stored card or image version
- * differs from the incoming one, it also sets vcardSync or imgSync to UPDATING. removeContact
+ * differs from the incoming one, it also sets vcardSync or imgSync to UPDATING. After an unfiltered
+ * refresh that read every entry, rows still in the list but absent from the reply get inlist 0.
+ * removeContact
  * deletes on the server first and removes the local row only after a 2xx answer.
  */
 package com.evrizo.mobile.android;
@@ -14,7 +16,9 @@
 
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -34,7 +38,8 @@
 
   /**
    * Fetches the contacts that hold filter and upserts each by id, in the list. A new contact, or one
-   * whose card or image version changed, is marked for its card or image to be fetched.
+   * whose card or image version changed, is marked for its card or image to be fetched. With an
+   * empty filter the reply is the whole list, so stored contacts missing from it leave the list.
    */
   public void refreshContacts(String filter) {
     // A failed request, or a body that is not a JSON array, returns here and changes nothing.
@@ -42,10 +47,12 @@
     if (contacts == null)
       return;
     final ContentResolver resolver = EvrizoApplication.getInstance().getContentResolver();
+    final Set<String> seen = new HashSet<String>();
     try {
       for (int i = 0; i < contacts.length(); i++) {
         final JSONObject contact = contacts.getJSONObject(i);
         final String id = contact.getString("id");
+        seen.add(id);
         final ContentValues values = new ContentValues();
         for (Iterator<String> keys = contact.keys(); keys.hasNext();) {
           final String key = keys.next();
@@ -72,9 +79,29 @@
         if (resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, id), values, null, null) == 0)
           resolver.insert(ContactsProvider.CONTACTS_URI, values);
       }
+      // An unfiltered reply is the whole list, so a stored row still marked inlist whose id is not
+      // in it has been dropped on the server and leaves the list. A filtered reply holds only the
+      // matches, so nothing is cleared then.
+      if (TextUtils.isEmpty(filter)) {
+        final Set<String> dropped = new HashSet<String>();
+        final Cursor listed = resolver.query(ContactsProvider.RAW_CONTACTS_URI, new String[] { "id" }, "inlist = 1", null, null);
+        try {
+          while (listed.moveToNext()) {
+            if (!seen.contains(listed.getString(0)))
+              dropped.add(listed.getString(0));
+          }
+        } finally {
+          listed.close();
+        }
+        for (String droppedId : dropped) {
+          final ContentValues unlisted = new ContentValues();
+          unlisted.put("inlist", 0);
+          resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, droppedId), unlisted, null, null);
+        }
+      }
     } catch (JSONException e) {
-      // A malformed entry stops the loop: contacts before it stay written and those after it are
-      // skipped.
+      // A malformed entry stops the loop: contacts before it stay written, those after it are
+      // skipped, and no row leaves the list since the reply was not read in full.
       AppLogger.info("ContactsManager", "refreshContacts: " + e);
     }
   }
